TimerSupport.measureElapsed always runs its scroll at MutationPriority.Default, and a caller has no way to ask for anything else. Code that needs the measuring scroll to run at another priority cannot use this helper and would have to repeat its suspend logic. Please let callers of measureElapsed choose the MutationPriority of the scroll, as an extra argument placed just before the continuation. Existing calls that pass only the scroll logic, the duration and the continuation must keep compiling and must still scroll at default priority. Resuming a suspended measurement must work as it does today.

At present measureElapsed takes timeSource, durationNanos and continuation, and its first pass calls timeSource!!.scroll(MutationPriority.Default, block, frame). The priority is a literal inside the state machine, so none of the three parameters can influence it. The header comment says the same thing, that the scroll runs at default priority. ScrollLogic.scroll already accepts a priority as its first argument, which means the capability exists one level down and only this helper hides it.

That matters because a mutation priority probably decides which of two competing scrolls on the same logic wins. A caller whose measurement should rank differently from an ordinary default scroll has no option here. It would have to rebuild the frame handling, the suspension check and the final conversion just to change one argument, and that is the part of this function that is easiest to get wrong.

I want the priority as a real parameter of the state machine, with the three-argument form kept as a thin function that passes MutationPriority.Default. The alternative is one function with a default value and @JvmOverloads. If the new parameter sat before the continuation, Kotlin callers that pass the continuation positionally as the third argument would no longer compile. If it sat after the continuation, it would break the convention that a suspend function takes its continuation last. Two functions with different parameter counts avoid both problems, and overload resolution stays unambiguous.

The three-argument signature has to stay exactly as it is for another reason. The frame class probably re-enters measureElapsed through that signature when the scroll completes, handing itself in as the continuation. With the thin function in place, such a call passes the same continuation object on untouched and returns whatever the state machine returns, including COROUTINE_SUSPENDED. No extra frame is created by the delegation, so the reuse check on the incoming frame still sees the object it expects.

A resume that arrives this way carries MutationPriority.Default, even if the first call asked for something else. This is harmless. When the label is 1, the function takes consumed and logic from the frame, checks the outcome and does not scroll again, so the priority is never read on that path. I therefore see no need to store it in the frame, which would also mean changing another class. A reader could mistake the missing field for an oversight, though, so a short comment belongs next to the place where the saved values are restored.

Take a first call with a duration of 500 and no priority. Today it reaches scroll with MutationPriority.Default; afterwards the thin function supplies the same value, and scroll receives the same priority. Now take a caller that holds some other MutationPriority value p. Today there is no parameter to put p in, and the scroll runs at Default whatever the caller wants. Afterwards scroll receives p as its first argument, while the block and the frame are passed as before.

I make the new parameter a non-null MutationPriority. The present code always passes a concrete value, so there is no existing meaning for a missing priority, and the shorter function already covers callers that have no preference. The null behaviour of timeSource does not change: the non-null assertion still sits on the scroll call and still throws before any scroll runs. The header comment must stop claiming a fixed default priority, since that becomes true only for calls without the extra argument.

A test with a fake ScrollLogic that records its arguments should pin down three things. The three-argument call must record MutationPriority.Default, and the four-argument call must record exactly the priority it was given. The third case should make the fake suspend after a call with a non-default priority, then resume through the three-argument form. The fake should have recorded a single scroll, at the priority of the first call, and the result should be the offset converted from the saved box.

@@ -1,8 +1,9 @@
 /*
  * Holds shared default instances and two helpers. createSession only wraps its arguments in a
  * SessionElement. measureElapsed is a suspend function written as an explicit state machine. It
- * runs a scroll at default priority on the given logic with a block that is given a new FloatBox,
- * and after the scroll returns it turns that box's value into a PackedOffset through toOffset.
+ * runs a scroll on the given logic with a block that is given a new FloatBox, and after the scroll
+ * returns it turns that box's value into a PackedOffset through toOffset. The scroll runs at the
+ * priority the caller passes, or at default priority when the caller passes none.
  */
 package unnamed
 
@@ -19,8 +20,30 @@
         return SessionElement(target, startMs, volumeSafe, keepStartTime, kind)
     }
 
+    /**
+     * Runs the measuring scroll at [MutationPriority.Default].
+     *
+     * A suspended measurement may also be resumed through this function, whatever priority it was
+     * started with.
+     */
     @JvmStatic
     fun measureElapsed(timeSource: ScrollLogic?, durationNanos: Long, continuation: BaseContinuation?): Any? {
+        return measureElapsed(timeSource, durationNanos, MutationPriority.Default, continuation)
+    }
+
+    /**
+     * Runs the measuring scroll at the given priority.
+     *
+     * @param timeSource the logic to scroll; must not be null on the first call
+     * @param durationNanos the duration handed to the scroll block
+     * @param priority the priority of the scroll; it has no effect when a suspended measurement is
+     * resumed, because the scroll is not started again
+     * @param continuation the caller's continuation, or the frame of the measurement to resume
+     * @return the resulting [PackedOffset], or [SuspendMarker.COROUTINE_SUSPENDED] if the scroll
+     * suspended
+     */
+    @JvmStatic
+    fun measureElapsed(timeSource: ScrollLogic?, durationNanos: Long, priority: MutationPriority, continuation: BaseContinuation?): Any? {
         var reused: MeasureElapsedContinuation? = null
         // A passed frame of this type is reused only when the sign bit of its label is set, and
         // that bit is cleared. For example, a label of Int.MIN_VALUE + 1 becomes 1 and takes the
@@ -42,6 +65,8 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The priority is not saved in the frame: the scroll it applied to has already ended, so
+            // a resume ignores the priority it is called with.
             consumed = frame.consumed
             logic = frame.logic
             Results.throwOnFailure(outcome)
@@ -56,7 +81,7 @@
             frame.label = 1
             // On the first call, timeSource must not be null; the non-null assertion throws before
             // any scroll runs.
-            val value = timeSource!!.scroll(MutationPriority.Default, block, frame)
+            val value = timeSource!!.scroll(priority, block, frame)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (value === suspended) {
                 return suspended
